The tools grid only reacts to a plain tap, which opens a web tool's link or launches an app tool, or sends the user to the app's store page. Users have no way to pass a useful tool on to someone else short of copying its address by hand, and app tools have no visible address at all. A long press on a tool should open the system share sheet with a link to that tool: the web address for web tools, the store page for apps. This should be tracked in analytics like a normal selection but as a share. Tap behaviour must stay as it is.

Right now the fragment registers itself as the grid's OnItemClickListener and nothing else. In onItemClick it pulls the Tool out of the adapter and builds a Bundle with CONTENT_TYPE "Documents", ITEM_CATEGORY "Tool", ITEM_ID from getAnalyticsID and ITEM_NAME from getUrl. It logs that as SELECT_CONTENT, then branches on whether the url contains "http". Web tools get an ACTION_VIEW intent. Anything else is treated as a package name: the fragment tries the launch intent and otherwise falls back to "market://details?id=" plus the package, guarded by resolveActivity. No long-click listener is set on the grid, so a long press has no behaviour of its own.

The missing piece is sharing. A tool already carries everything needed to point someone at it: a web address, or a package name that maps onto a store link. That knowledge is buried inside onItemClick as an inline "http" test and a string concatenation. The most natural gesture for a secondary action on a grid item is a long press, and AdapterView already offers OnItemLongClickListener for exactly this. So the fragment should implement that interface as well and register itself in onActivityCreated, next to the existing setOnItemClickListener call.

Before adding the new handler I want the pieces it shares with onItemClick pulled out, so the two paths cannot drift. First, the "is this a web tool" decision becomes a small isWebTool helper that still uses tool.getUrl().contains("http"). I keep that test exactly as it is, even though it is loose, because changing how tools are classified would change what a tap does. Second, the store link is built by a getStoreLink helper from a STORE_URI_PREFIX constant holding the same "market://details?id=" text that is inline today, so the tap fallback and the share text produce the same string. Third, the analytics Bundle moves into logToolEvent, which takes the event name. The tap passes SELECT_CONTENT and the long press passes SHARE, and both keep the same four parameters.

The long-press handler reads the Tool from adapter.getAdapter().getItem(i), the same way onItemClick does. It logs the share event, then builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the share link, and starts it through Intent.createChooser. The share link is the raw url for web tools and the store link for app tools. It returns true so the long press counts as consumed and the tap action does not also fire when the finger lifts.

I considered putting the share option behind a context menu or a popup on the item view, but that means menu resources and more lifecycle plumbing, and the fragment only owns its own file. A direct long press to the chooser needs no new resources. I also considered sharing the package name itself for app tools. But a bare package name means nothing to most recipients, while the market link opens the store page on any Android device that has a store. It is also the same link the fragment already uses as the tap fallback.

I pass null as the chooser title. That is allowed and gives the platform's default heading, and it avoids inventing a string resource this file cannot add. The chooser intent always resolves to the system chooser, so it does not need the resolveActivity guard that the bare market intent has.

To be concrete, take a web tool whose getUrl returns an address U that contains "http". Today a tap logs SELECT_CONTENT with ITEM_NAME U and opens U, and a long press has no action of its own. Afterwards the tap is unchanged. A long press logs SHARE with ITEM_ID from getAnalyticsID and ITEM_NAME U, then offers U as plain text in the share sheet.

Now take an app tool whose getUrl returns a package name P without "http". Today a tap launches P or, if it is not installed, opens "market://details?id=P" when something can handle it. After the change the tap does the same, with the market string now built by getStoreLink. A long press shares the text "market://details?id=P".

The fbAnalytics field comes from TabFragment and is already used here in the same way, so logToolEvent just calls logEvent on it with the passed event name. FirebaseAnalytics.Event.SHARE is a standard event constant in the library the file already imports, so no new import is needed. Intent, Uri, Bundle and AdapterView are all imported already.

Edge cases. A long press on a tool whose url is empty still works: isWebTool is false, and the share text becomes the prefix with nothing after it. That is harmless, and the tap path already builds the same string for such a tool. onItemLongClick reads from the adapter, which is attached in onActivityCreated before the listener is set, so the grid cannot deliver a long press before it has data. Outside code does not depend on the tap's behaviour: newInstance is still called with a tab name and page number 2 from the pager adapter, and that signature and its arguments are untouched.

The existing comments stay accurate. "Open the link in a viewer", "Launch app" and "Open the installed app, otherwise its store page" still describe the branches, since only the way the condition and the store string are produced changes. I add one comment on the constant and one in the share handler so it is clear why app tools share a store link.

A test should pin down four things. A long press on a web tool starts a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the tool's url. A long press on an app tool carries "market://details?id=" plus the package. The handler returns true. And a SHARE event is logged with the same ITEM_ID and ITEM_NAME a tap would log. Alongside that, a tap should still log SELECT_CONTENT with unchanged parameters and take the same branch as before for both kinds of tool, which guards the refactoring of onItemClick.

@@ -20,7 +20,8 @@
  * Use the {@link ToolCollectionFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ToolCollectionFragment extends TabFragment implements AdapterView.OnItemClickListener {
+public class ToolCollectionFragment extends TabFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // Grid of tools
     private GridView gridView;
@@ -28,6 +29,9 @@
     private ToolCollectionAdapter adapter;
 
     private LayoutInflater inflater;
+
+    // Prefix for links to an app's page in the store, used to open and share app tools
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     public ToolCollectionFragment() {
         // Required empty public constructor
@@ -69,20 +73,16 @@
         // Populate preview for each tool
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
         Tool tool = (Tool) adapter.getAdapter().getItem(i);
 
-        Bundle tag = new Bundle();
-        tag.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Documents");
-        tag.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Tool");
-        tag.putString(FirebaseAnalytics.Param.ITEM_ID, tool.getAnalyticsID());
-        tag.putString(FirebaseAnalytics.Param.ITEM_NAME, tool.getUrl());
-        fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tag);
+        logToolEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tool);
 
-        if(tool.getUrl().contains("http")) {
+        if(isWebTool(tool)) {
             // Open the link in a viewer
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(tool.getUrl()));
@@ -96,11 +96,48 @@
                 startActivity(appIntent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + tool.getUrl()));
+                intent.setData(Uri.parse(getStoreLink(tool)));
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(intent);
                 }
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int i, long l) {
+        Tool tool = (Tool) adapter.getAdapter().getItem(i);
+
+        logToolEvent(FirebaseAnalytics.Event.SHARE, tool);
+
+        // Share the web link of the tool, or the store page for apps
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareLink(tool));
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        // Consume the long press so the tool is not opened as well
+        return true;
+    }
+
+    private boolean isWebTool(Tool tool) {
+        return tool.getUrl().contains("http");
+    }
+
+    private String getStoreLink(Tool tool) {
+        return STORE_URI_PREFIX + tool.getUrl();
+    }
+
+    private String getShareLink(Tool tool) {
+        return isWebTool(tool) ? tool.getUrl() : getStoreLink(tool);
+    }
+
+    private void logToolEvent(String event, Tool tool) {
+        Bundle tag = new Bundle();
+        tag.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Documents");
+        tag.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Tool");
+        tag.putString(FirebaseAnalytics.Param.ITEM_ID, tool.getAnalyticsID());
+        tag.putString(FirebaseAnalytics.Param.ITEM_NAME, tool.getUrl());
+        fbAnalytics.logEvent(event, tag);
+    }
 }
